Replies to call reports are handled with whatever call CallManager holds when the reply arrives, not the call the report was about. If another call has taken over, or none is left, the cancel toast is decided by the wrong call, a waiting answer picks its channel step from the wrong call, and the connected events are tracked under the wrong call id and channel. Each of these replies should be handled for the call it was sent for, whatever has become current since. Behaviour while the call stays current must not change.

Three reports in this presenter share one weakness. endCall, waitAnswer and reportConnected each receive a callId and build a request from it, but when the reply comes back their handlers ask CallManager for its current bean. The request is tied to one call and the handling of its reply is tied to whatever the singleton holds at that moment. Nothing in the handlers checks that the two are the same call.

The gap between sending and replying is a network round trip, so there is real time for the singleton to change. It matters most for endCall, because a cancel is exactly the moment when a call is on its way out and the next one may be on its way in. bindLifecycle ties the chain to the lifecycle, but it says nothing about which call CallManager holds, so it doesn't close this gap by itself.

Take the cancel first. Say call 41 is an ordinary call with no match bean and a matchType of 0, and the user cancels it. Before the reply lands, call 42 becomes current with a matchType of 7. Under the present lines onCancelCallSuccess looks at 42, the check against 7 fails, and the user gets no cancel toast for 41. Swap the two calls and the error runs the other way: a matched call is cancelled and a toast may appear that the condition is meant to hold back.

The empty case is worse. If CallManager holds no bean when the reply arrives, the first getter in that condition throws. RxJava passes an exception from the success consumer on to the throwable consumer, so a cancel the server accepted ends up in onCancelCallError. Nothing is wrong with the request; the handler only looked too late for something it could have taken along.

The waiting answer has the same shape with a different consequence. onWaitingAnswerSuccess already gets the callId and uses it for its tracking, yet it picks between switchToChannelEx and joinChannel from the current bean's channel id. So one handler can track one call and choose the channel step from another. That mix is harder to notice than a missing toast, since every line looks reasonable on its own.

For the connected report the damage is to the data. Neither handler takes the callId; both read the id and the channel from the singleton. With call 41 on channel "a" reported and call 42 on channel "b" current at reply time, the success event goes out as 42 with "b". Call 41 then has no connected event and 42 has one that it may not have earned.

The cause is the moment of the read, so that is what I want to move. Each of the three methods takes the bean from CallManager before its request is sent and passes it to its handlers. In the example the cancel condition then sees matchType 0 and no match bean for 41, so this check no longer holds the toast back, and the connected event goes out as 41 with "a". For the connected events I pass the callId argument too, because that is the id the request itself carries and it leaves no room for a second opinion.

I considered comparing the current bean's id with callId in the handlers and dropping the reply on a mismatch. That would stop the wrong attribution, but it would also lose the cancel toast and the connected event for a call that did get its reply, and the waiting answer would be left with no next step at all. The reply is still meaningful for its own call; what it lacks is the right bean, so supplying that is the better fix.

I also considered reading only the values that are needed, such as the channel id, up front. That would move the getter calls out of the Rx chain and into the calling method, so an absent bean would throw straight at the caller instead of inside the handler. Passing the reference keeps every getter where it runs today. If there is no bean even when the report is sent, the handlers fail as they do now; I leave that alone because it is a different problem.

This does lean on one thing: the bean in CallManager must belong to callId when the method is called. The handlers lean on the same thing today, only later and for longer. CallStatePresenter passes the view's own call id to waitAnswer and a callId to endCall and reportConnected, so at that point the page and the singleton probably agree. The signatures those calls use stay as they are, since only private handlers get extra parameters.

A second point still has to be checked: that CallManager swaps in a new bean for a new call and does not overwrite the fields of the old one. If it overwrote them, a held reference would change under the handler. I expect replacement. It is also worth confirming that nothing swaps in a fresh bean for the same call while a waiting answer is in flight, because the handler would then decide from the earlier one.

While the call stays current, nothing differs. The bean taken before the request is the same object the handler would have fetched, the conditions are the same, and the event names and the channelId and throwable entries of the failure event keep their text. Behaviour code 1104 is still reported with callId ahead of joinChannel. The waiting event is still tracked before the answer request goes out, and the bean is read right after it.

Several comments describe the current arrangement and would become false. The class header says the result handlers read the bean from CallManager rather than their arguments, the cancel handler explains that it uses the global call, and the connected handler says it ignores the callId passed to reportConnected. Each should now state when the bean is taken and whose it is. The header should also keep the remaining condition, that the bean is set for the call by the time the report is sent.

A test should hold the reply back, put a different bean into CallManager and then release it. For the cancel I would check both directions, ordinary replaced by matched and matched replaced by ordinary, plus the cleared singleton, which should no longer reach onCancelCallError. For the waiting answer the two beans should differ in what isSwitchChannel returns. For the connected report both success and failure should carry 41 and "a". One run per method with the bean left in place guards the ordinary path.

@@ -3,10 +3,12 @@
  * the caller side, prepareCall chains a prepare request and a start request, fills a CallBean,
  * stores it in CallMessageManager and the CallManager singleton, then moves the view on. The
  * callee reports accept, waiting-accept or refuse through the shared answerCall. Timeout, match,
- * connected, end and relation reports follow the same pattern. Several result handlers read the
- * current CallBean from CallManager rather than their arguments, so they rely on it having been
- * set for this call. endCall, refuseCall, timeoutCall, matchCall and endCallWithId dismiss the
- * call page in doFinally.
+ * connected, end and relation reports follow the same pattern. endCall, waitAnswer and
+ * reportConnected take the current CallBean from CallManager before they send their request and
+ * hand it to their result handlers, so a reply is handled with the call it was sent for even if
+ * CallManager has moved on by then. They rely on the bean having been set for that call when they
+ * are called. endCall, refuseCall, timeoutCall, matchCall and endCallWithId dismiss the call page
+ * in doFinally.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -146,11 +148,14 @@
     protected void endCall(long callId, int reason) {
         // The caller's cancel report. The call page is dismissed in doFinally, so it closes on
         // success and on error alike.
+        // The bean is taken now, not when the reply arrives: by then CallManager may hold another
+        // call or none, and the cancel toast depends on whether this call came from a match.
+        CallBean callBean = CallManager.getInstance().getCallBean();
         CallEndRequest request = new CallEndRequest(callId, reason);
         getModel().endCall(request)
                 .compose(bindLifecycle())
                 .doFinally(() -> hideCallView())
-                .subscribe( result -> this.onCancelCallSuccess(result),
+                .subscribe( result -> this.onCancelCallSuccess(callBean, result),
                         throwable -> this.onCancelCallError(throwable));
     }
 
@@ -159,11 +164,15 @@
         getView().onCallDismissed();
     }
 
-    private void onCancelCallSuccess(CallResult result) throws Exception {
-        // Reads the global current call, not the request's call id, so it shows the toast for
-        // whatever bean CallManager holds; a bean whose matchType is 7, for example, gets no
-        // toast.
-        CallBean callBean = CallManager.getInstance().getCallBean();
+    /**
+     * Decides on the cancel toast from the cancelled call itself, not from the call that is
+     * current when the reply arrives.
+     *
+     * @param callBean CallManager's bean at the time the cancel was sent
+     * @param result   the server's reply, not used
+     */
+    private void onCancelCallSuccess(CallBean callBean, CallResult result) throws Exception {
+        // A bean whose matchType is 7, for example, gets no toast.
         // 非匹配类通话才提示取消通话
         if (callBean.getCallMatchBean() == null
                 && callBean.getMatchType() != 7
@@ -232,18 +241,28 @@
         // The waiting event is tracked before the request is sent, so it is recorded even if the
         // request then fails.
         CallFlowTracker.trackWaitingCallEvent(callId,"agora_sfs_waiting_call_answer_ing",null);
+        // The bean is taken before the request is sent, so the choice between switching and
+        // joining is made for the answered call even if CallManager holds another one when the
+        // reply arrives.
+        CallBean callBean = CallManager.getInstance().getCallBean();
         answerCall(callId, true)
-                .subscribe( result -> onWaitingAnswerSuccess(callId, result)
+                .subscribe( result -> onWaitingAnswerSuccess(callId, callBean, result)
                         , throwable -> onWaitingAnswerError(callId, throwable));
     }
 
-    private void onWaitingAnswerSuccess(long callId, NullResult result) throws Exception {
+    /**
+     * Tracks the accepted answer and moves the view on to the answered call's channel.
+     *
+     * @param callId   the call that was answered
+     * @param callBean CallManager's bean at the time the answer was sent
+     * @param result   the server's reply, not used
+     */
+    private void onWaitingAnswerSuccess(long callId, CallBean callBean, NullResult result) throws Exception {
         CallFlowTracker.trackWaitingCallEvent(callId,"agora_waiting_sfs_call_answer_success",null);
         L.d(TAG, "被叫方接听【同意】情况上报服务器成功");
         CallFlowTracker.trackCallFlow(callId, "call_flow_waiting_upload_success");
-        CallBean callBean = CallManager.getInstance().getCallBean();
-        // The current bean decides the next step from its own channel id: a switch goes to
-        // switchToChannelEx, otherwise behavior 1104 is reported for this call id before
+        // The answered call's bean decides the next step from its own channel id: a switch goes
+        // to switchToChannelEx, otherwise behavior 1104 is reported for this call id before
         // joinChannel.
         if (callBean.isSwitchChannel(callBean.getChannelId())) {
             getView().switchToChannelEx();
@@ -351,23 +370,41 @@
     @SuppressLint("CheckResult")
     protected void reportConnected(long callId) {
         CallIdRequest request = new CallIdRequest(callId);
+        // The bean is taken before the request is sent, so the tracked channel id belongs to the
+        // reported call even if CallManager holds another call, or none, when the reply arrives.
+        CallBean callBean = CallManager.getInstance().getCallBean();
         // The outcome only feeds tracking; neither handler touches the view.
         getModel().cancelCall(request)
                 .compose(bindLifecycle())
-                .subscribe( result -> reportConnectedSuccess(result)
-                        , throwable -> reportConnectedError(throwable));
-    }
-
-    private static void reportConnectedSuccess(NullResult result) throws Exception {
-        // Uses the call id and channel id of CallManager's current bean when the reply arrives,
-        // not the callId argument passed to reportConnected.
-        CallFlowTracker.trackAgoraState(CallManager.getInstance().getCallBean().getCallId(), "call_connected_success", CallManager.getInstance().getCallBean().getChannelId());
-    }
-
-    private static void reportConnectedError(Throwable throwable) throws Exception {
+                .subscribe( result -> reportConnectedSuccess(callId, callBean, result)
+                        , throwable -> reportConnectedError(callId, callBean, throwable));
+    }
+
+    /**
+     * Tracks that the connected report reached the server.
+     *
+     * @param callId   the call the report was sent for
+     * @param callBean CallManager's bean at the time the report was sent
+     * @param result   the server's reply, not used
+     */
+    private static void reportConnectedSuccess(long callId, CallBean callBean, NullResult result) throws Exception {
+        CallFlowTracker.trackAgoraState(callId, "call_connected_success", callBean.getChannelId());
+    }
+
+    /**
+     * Tracks that the connected report failed.
+     *
+     * @param callId    the call the report was sent for
+     * @param callBean  CallManager's bean at the time the report was sent
+     * @param throwable the reason of the failure
+     */
+    private static void reportConnectedError(long callId, CallBean callBean, Throwable throwable) throws Exception {
         // The failure event packs the channel id and the throwable's text into one JSON extension
         // string.
-        CallFlowTracker.trackAgoraState(CallManager.getInstance().getCallBean().getCallId(), "call_connected_success_fail", TrackUtils.getTrackExtJsonStr(new TrackExtBean("channelId", CallManager.getInstance().getCallBean().getChannelId()), new TrackExtBean("throwable", throwable.toString())));
+        CallFlowTracker.trackAgoraState(callId, "call_connected_success_fail",
+                TrackUtils.getTrackExtJsonStr(
+                        new TrackExtBean("channelId", callBean.getChannelId()),
+                        new TrackExtBean("throwable", throwable.toString())));
     }
 
     /**
